A reply in the nested comment list can arrive without a location, a time or any text, and the row handles this badly. A missing location or time is printed as the word "null", an empty location leaves a gap before the time, and a reply without text keeps a blank line. Missing parts should leave no trace, while complete replies look as they do now.

The location and time line is built by plain concatenation: `item.getIpCity()`, two spaces, `item.getCreateTime()`. Java turns a null operand into the word "null", so the user reads it as if it were a place or a date. An empty string is milder but still wrong, because the two separating spaces stay and push the time to the right. The content has a related flaw: `contentTv.setText(item.getContent())` runs with no regard to whether there is any text, and nothing beside it touches the view's visibility, so a reply without text, probably one made only of pictures, still holds an empty line.

With a null city and a time of "10:24", the present line shows "null  10:24", and with an empty city it shows "  10:24". I want "10:24" in both cases. With a city of "Hunan" and a null time the result today is "Hunan  null", and it should be just "Hunan". When both are there, "Hunan  10:24" has to come out exactly as before, two spaces included, since that is the normal row.

The separator belongs to the pair and not to either value, so I decide on both values together in a small private method, `joinCityAndTime`. Replacing null with an empty string inside the concatenation would remove the word but keep the stray spaces, and trimming the result would also alter values that carry their own whitespace. `StringUtils.isEmptyOrNull` already treats null and empty alike, which is the distinction I need. If both parts are missing, the method returns an empty string and I leave `timeTv` visible, because other views in the row may be positioned against it and hiding it brings a layout question that this problem does not raise.

For the content I do hide the view, as an empty string alone would still reserve the line. Rows are recycled, so the visible state has to be set explicitly as well; otherwise a row that once showed a textless reply would swallow the text of the next reply bound to it. The text is still assigned in every case, so no old content lingers in a hidden view, and the link handling set right after it is unaffected. How the item layout closes up around a hidden content view still has to be checked on a device.

A test should bind a row with both values, with only a city, with only a time and with neither, and compare the text of the time view each time, using null and empty for the missing part. It should also bind a textless reply and then one with text to the same holder, and expect the content view to be gone first and visible afterwards. That second step pins down the recycling case, which is the easiest one to break later.

@@ -76,8 +76,14 @@
 
         Util.getGlideManager().loadNet(item.getHeadUrl(), headImage, new LoadOption().setIsCircle(true).setErrorResId(R.mipmap.icon_header_default_round));
         nicknameTv.setText(item.getNickname());
-        timeTv.setText(item.getIpCity() + "  " + item.getCreateTime());
+        timeTv.setText(joinCityAndTime(item.getIpCity(), item.getCreateTime()));
         contentTv.setText(item.getContent());
+        // A reply without text takes no content line. Both states are set because rows are reused.
+        if (StringUtils.isEmptyOrNull(item.getContent())) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+        }
         // Links in the content fire only on a tap lifted within 500 ms of pressing.
         contentTv.setMovementMethod(new LinkMovementClickMethod());
 
@@ -135,6 +141,23 @@
 
 
     /**
+     * Builds the location and time text. A missing part is left out together with the gap between
+     * the two, and the text is empty when both are missing.
+     */
+    private String joinCityAndTime(String ipCity, String createTime) {
+        boolean hasCity = !StringUtils.isEmptyOrNull(ipCity);
+        boolean hasTime = !StringUtils.isEmptyOrNull(createTime);
+        if (hasCity && hasTime) {
+            return ipCity + "  " + createTime;
+        }
+        if (hasCity) {
+            return ipCity;
+        }
+        return hasTime ? createTime : "";
+    }
+
+
+    /**
      * Implemented by FirstCommendAdapter, which adds the parent comment key and parent row
      * position.
      */
